The web recharge page only closes when the user presses back or the title-bar button. After paying, the order page usually redirects to the merchant's result address. The user then sees that result page inside the recharge screen and has to leave it by hand before the pay centre closes. Callers should be able to pass the order's return address as an optional "return_url" extra. Once the page navigates there, the screen should close on its own, exactly as if the user had left it. Without the extra, nothing should change.

Today the activity loads the "pay_url" extra into a WebView. Its WebViewClient lets every http and https navigation through. Any other scheme is handed to the system with an ACTION_VIEW intent so the pay app can take over. The screen ends in three ways: the title-bar button calls finish(), onBackPressed() calls finish(), and onCreate() calls finish() when "pay_url" is empty. finish() then posts TwGetEventNotify("pay_web_closed") once, guarded by mIsNotified, so the pay centre closes too. Nothing watches where the page goes after the payment. A redirect to the order's result page is just another https load, and the WebView shows it.

The need, then, is for the activity to know the address that means "the order is over" and to treat reaching it as leaving. The order page itself decides when to go there, so the activity can only learn it from the caller. The caller already passes "pay_url" in the intent, and an optional "return_url" extra beside it is the natural counterpart. I read it with getStringExtra right next to "pay_url" and log it the same way. Reading it before loadUrl matters, because the WebView callbacks only start after that call.

The check lives in one private helper, isReturnUrl. It returns false when the extra is empty or absent, so a caller that passes only "pay_url" gets today's behaviour in every branch. Otherwise it does a prefix match with startsWith. Result pages usually carry the order state in a query string, and a prefix match accepts the bare address and any query appended to it. I considered parsing both with Uri and comparing host and path. That would reject a sibling path that merely shares the prefix. But the return address comes from the same order service as the pay page, and a plain prefix keeps the rule easy to state to callers. A return address that ends with the full path avoids the sibling case anyway.

I hook the check in two places. In shouldOverrideUrlLoading it comes first, before the scheme test, so the return page is never loaded at all: the activity calls finish() and returns true. shouldOverrideUrlLoading is not called for every navigation, though. It does not fire for the first loadUrl, and on some platform versions it does not fire for redirects that follow a form post. So I also override onPageStarted, which sees every main-frame load. There the page has already started, so I call view.stopLoading() before finish(). The isFinishing() guard keeps a chain of redirects from finishing over and over. Overriding onPageStarted brings in android.graphics.Bitmap for its signature, which is the one new import.

Leaving this way goes through the same finish() as the buttons. The existing notifyLeft() therefore posts exactly one "pay_web_closed" event, and I keep that message text rather than inventing a new one. The pay centre probably listens for that text, and a second text would leave it open. If both callbacks fired for the same address, finish() would run twice, which Activity tolerates, and mIsNotified still limits the post to one. onDestroy keeps tearing down the WebView as before, since that teardown does not depend on isFinishing().

Here is an example with a "return_url" ending in /done. A redirect to that same address with ?status=ok appended is shown today as a page in the recharge screen, and nothing is posted until the user presses back. With the change, isReturnUrl matches the prefix, finish() runs, and "pay_web_closed" is posted at once. A navigation to the pay page's own next step shares no prefix with /done, so it returns false and loads as before. A custom-scheme link still goes to startActivity as today.

The class comment has to say that an optional "return_url" extra closes the page on arrival. The new field gets a short comment as well, so the extra is documented where the other one is. The caller that opens this screen from the amount chooser can start passing the extra later. Callers that only put "pay_url" compile and behave exactly as now, including the test that builds the activity and calls finish() directly.

A test should build the activity with both extras and drive the installed WebViewClient with a URL under the return address. It should check that the activity is finishing and that exactly one TwGetEventNotify is posted. A second case should pass an unrelated https URL and check that shouldOverrideUrlLoading returns false and the activity stays open. A third should leave out "return_url" and check that even a URL equal to the would-be return address keeps loading.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 /**
  * 网页充值：shows the order page ("pay_url" extra) of an Alipay or UnionPay order. When the user
  * leaves it, it posts TwGetEventNotify on EventBus so that the pay centre closes too.
+ * With the optional "return_url" extra, the page also closes by itself (same notification) as
+ * soon as the order page navigates to that address or below it.
  */
 public class TwWebReActivity extends Activity {
 
@@ -30,6 +33,8 @@
 
     private WebView mWebView;
     private boolean mIsNotified = false;
+    /** The "return_url" extra: the order's result address; reaching it closes the page. */
+    private String mReturnUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,7 +57,24 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Loads that do not pass shouldOverrideUrlLoading (redirects after a post) end up here.
+                if (isReturnUrl(url) && !isFinishing()) {
+                    Log.i(TAG, "return_url reached: " + url);
+                    view.stopLoading();
+                    finish();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isReturnUrl(url)) {
+                    // The order is over: leave instead of showing the result page.
+                    Log.i(TAG, "return_url reached: " + url);
+                    finish();
+                    return true;
+                }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
@@ -68,12 +90,22 @@
 
         String payUrl = getIntent().getStringExtra("pay_url");
         Log.i(TAG, "pay_url: " + payUrl);
+        mReturnUrl = getIntent().getStringExtra("return_url");
+        Log.i(TAG, "return_url: " + mReturnUrl);
         if (TextUtils.isEmpty(payUrl)) {
             // No order page (the order request failed and said so): nothing to show.
             finish();
             return;
         }
         mWebView.loadUrl(payUrl);
+    }
+
+    /**
+     * Whether url is the order's return address or below it (e.g. with a query appended).
+     * Always false when no "return_url" extra was given.
+     */
+    private boolean isReturnUrl(String url) {
+        return !TextUtils.isEmpty(mReturnUrl) && url != null && url.startsWith(mReturnUrl);
     }
 
     @Override
